The nested Counter that screens use to keep a running number can turn negative: once it reaches the largest int, one more step makes it describe itself as a large negative number. A count that starts at one should never go below one, because its text probably serves as a page number. Make it stay at its highest value instead, with ordinary counting unchanged.

Counter holds a plain int that its constructor sets to 1, and increment does a bare count++ on it. The comment inside increment already admits the consequence: no bound is checked, so past Integer.MAX_VALUE the value wraps to a negative number. describe then turns whatever is stored into text, so the wrapped value reaches the caller as though it were a legitimate count. I know that a fragment creates a Counter as its pageHelper, so the text is probably sent as a page number, and a negative page makes no sense there.

The cause sits entirely in increment, because every other step either sets the count to one or reads it. I want the rule to be that the count runs from one up to Integer.MAX_VALUE and never leaves that range. The smallest way to get there is to add one only while the count is below the maximum. At the maximum, increment does nothing, and the caller keeps the last valid number.

I considered widening the field to long, but that only moves the wrap further away, and describe would begin to return numbers that no longer fit an int, which whatever reads the text may not accept. Throwing from increment would give callers a new failure to handle in what is a simple step. Going back to one at the top would keep the number positive, but it would silently repeat the start of the sequence, which is what reset is for. Holding at the top is the least surprising of these, although a caller that keeps stepping there gets the same text again.

For a new Counter nothing changes: two increments take it from 1 to 3, and describe returns "3" under both the present and the new lines. From 2147483646, one increment gives 2147483647 either way, so the highest value is still reachable. The next call is where they differ. Today it stores -2147483648 and describe returns "-2147483648"; with the check the count remains 2147483647 and describe returns "2147483647". In practice nobody scrolls that far, so this is a correctness fix at the edge and not something users are likely to meet.

The comment about wrapping becomes false, so it has to go, and the range belongs in the class description, where a caller looks first. The signatures of increment and describe stay as they are, so existing callers compile unchanged. A test should pin down the ordinary sequence from one, the step onto the maximum, and at least two further calls that leave it there. Reaching the top by calling increment takes over two billion calls, so the test is better off setting the private count field by reflection. It should also check that reset still brings a full Counter back to "1".

@@ -197,9 +197,13 @@
     /**
      * A static nested class holds no reference to an ItemDetail, so each Counter keeps a count
      * that is separate from the outer fields.
+     *
+     * The count runs from one up to Integer.MAX_VALUE and never leaves that range. A Counter that
+     * has reached the top stays there until it is reset.
      */
     public static class Counter {
 
+        // Always at least one, since increment stops at Integer.MAX_VALUE and does not wrap.
         private int count;
 
         /**
@@ -210,11 +214,19 @@
             this.count = 1;
         }
 
+        /**
+         * Adds one to the count. At Integer.MAX_VALUE the call changes nothing, so that the count
+         * keeps its last valid value and does not wrap to a negative number.
+         */
         public void increment() {
-            // No bound is checked, so past Integer.MAX_VALUE the int wraps to a negative number.
-            count++;
-        }
-
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        /**
+         * Returns the count as text, which is always a positive whole number without a sign.
+         */
         public String describe() {
           // Concatenation with an empty string yields the decimal text of count.
           return count+"";
